Every maths category row always accepts taps: whatever happens, a tap on the row ends in the listener's onCategoryClick. Screens that need to show a category as unavailable, for example while it is locked or loading, cannot stop a row from being tapped. There should be a way to switch one row between tappable and not tappable. A disabled row should ignore taps and should not call the listener.

Today the binding gives the root layout a click listener on the full pass (bit 8). That listener is the single ClickDispatcher in rowListener, and it sends every tap to onItemClick. onItemClick reads this.listener once and calls onCategoryClick whenever the listener is non-null, ignoring the id and view. No state in the binding decides whether a tap should count, so the only way to silence a row is to clear its listener. That takes the row out of the normal variable flow and is easy to forget to restore.

I want a per-row enabled state that follows the same pattern as the rest of the binding. A private rowEnabled field starts as true, so existing rows behave as before. A public setRowEnabled setter stores the value and raises a new dirty bit 16 inside the same kind of synchronized block setViewModel uses, then calls requestRebind. So the first full pass also sets the enabled state explicitly. I could have had the setter raise bit 8 instead, but that would redo the text and reset the click listener for a change that affects neither. A new bit keeps the update narrow and fits the dirty-bit table in the class comment, which I extend to list bit 16. I also do not route the option through setVariable. The layout has no variable for it, and adding an id there would imply a generated mapping that does not exist.

Disabling the view alone leaves a gap. The setter only requests a rebind, so until the pending pass runs, the layout is still enabled and a tap can still reach onItemClick. For that reason onItemClick also returns early when rowEnabled is false, so the listener is never called for a disabled row, even in that window. The setter writes the field while holding the lock that executeBindings takes before it reads the field. The read therefore sees the latest value. onItemClick runs on the main thread like the rest of the view work. The comment in onItemClick that says every tap ends in onCategoryClick becomes false, so I rewrite it to name the exception.

Take a row that is bound and then given setRowEnabled(false). Under the current code no such call exists, and a tap always reaches onCategoryClick. Under the new code the next pass sees flags of 16. That is 16 & 13 = 0, so the text is left alone, and 16 & 8 = 0, so the click listener is not set again. But 16 & 24 = 16, so the layout is disabled. A tap before that pass returns early from onItemClick. A fresh row gets flags 8 on its first pass, and 8 & 24 is non-zero, so it is enabled with setEnabled(true), as it always was in effect.

A test should check four things. A new binding is enabled after its first pass. After setRowEnabled(false), hasPendingBindings is true and the pass disables rootLayout without touching the text. Calling onItemClick on a disabled row never calls onCategoryClick. Setting the row back to true restores both the view state and the click.

@@ -29,9 +29,14 @@
 /**
  * adapter_maths_category_list (day). Written from its night twin MathsCategoryBinding: the name
  * text follows the view model's categoryNames field, and a tap on the row goes to the listener.
- * Dirty bits: 1 categoryNames changed, 2 listener set, 4 view model set, 8 full rebind.
+ * Dirty bits: 1 categoryNames changed, 2 listener set, 4 view model set, 8 full rebind, 16 row
+ * enabled state set.
  */
 public class MathsCategoryListAdapterDayBinding extends CardItemBinding2 implements ClickDispatcher.Callback {
+    /**
+     * Whether the row accepts taps. Rows start enabled; setRowEnabled changes this and raises bit 16.
+     */
+    private boolean rowEnabled = true;
     /**
      * Maps the two views found by id to slots 2 and 3 of the array that mapBindings fills. Slots 0
      * and 1, the root layout and the text, are the views whose tags the constructor clears.
@@ -88,6 +93,11 @@
         if ((flags & 8L) != 0L) {
             this.rootLayout.setOnClickListener(this.rowListener);
         }
+        // 24 is 8 | 16. The enabled state is applied on a full pass and whenever it was set. A
+        // disabled layout still draws but no longer performs clicks.
+        if ((flags & 24L) != 0L) {
+            this.rootLayout.setEnabled(this.rowEnabled);
+        }
     }
 
     @Override
@@ -120,12 +130,28 @@
 
     @Override
     public final void onItemClick(int id, View view) {
+        // A disabled row drops the tap, even before the pending pass has disabled the layout.
+        if (!this.rowEnabled) {
+            return;
+        }
         // Reads the field once, so the null check and the call use the same reference. The id and
-        // view are ignored, so every tap ends in onCategoryClick.
+        // view are ignored, so every tap on an enabled row ends in onCategoryClick.
         MathsCategoryAdapter.CategoryClickListener clickListener = this.listener;
         if (clickListener != null) {
             clickListener.onCategoryClick();
         }
+    }
+
+    /**
+     * Switches the row between tappable and not tappable. Taps on a disabled row never reach the
+     * listener.
+     */
+    public void setRowEnabled(boolean enabled) {
+        synchronized (this) {
+            this.rowEnabled = enabled;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
     }
 
     @Override
